Home menu icons are always drawn at whatever size each drawable happens to have, so mixed artwork gives uneven cells and large icons can crowd the square tile. Screens using this menu should be able to ask for one common icon size without distorting the icons.

Today `onNext` fetches the icon with `ContextCompat.getDrawable` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. That is the drawable's own size. Nothing ties it to the cell, which is a square of (screen width − 2dp) / 3, or 358px on a 1080px screen at 3x. An icon whose own size is 144x144 is drawn at 144x144 next to one that is 64x64. The only way to make them match today is to resize the resources themselves.

I want an optional icon size in dp, set once on the adapter, with the current behaviour kept as the default. Setting the bounds to a fixed square would be the shortest way, but it would stretch any icon that is not square. So I compute a single scale factor, the smaller of iconSize / width and iconSize / height, and apply it to both sides. The icon then fits inside an iconSize box and keeps its aspect ratio. Icons smaller than the box are scaled up too, so every icon in the menu reaches the same box.

The setter converts dp to px with `DimenUtil.dp2px`, as the rest of the layout code already does. Zero or a negative value stores 0, which means use the drawable's own size. I skip scaling when the drawable reports a zero width or height, to avoid dividing by zero. The size is read when an item is bound, so callers should set it before the list is attached. I fix the comment above the bounds code so it describes the new sizing.

With the default of 0 nothing changes: a 144x144 icon is still bounded at 144x144. With `setIconSize(32)` at 3x density the box is 96px. The 144x144 icon gets a scale of about 0.667 and is bounded at 96x96. A 96x64 icon gets min(1.0, 1.5) = 1.0 and stays 96x64, with its proportions kept. A test should cover the default path, a square icon being shrunk, and a non-square icon keeping its aspect ratio.

@@ -54,9 +54,17 @@
 
         // getItemIcon must be a drawable resource id. Bounds are set by hand because
         // setCompoundDrawables draws with the bounds as given, and a drawable without bounds would
-        // not show.
+        // not show. With an icon size set, the icon is scaled to fit that square box keeping its
+        // aspect ratio; otherwise it is drawn at its own size.
         Drawable drawable = ContextCompat.getDrawable(content.getContext(), data.getItemIcon());
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int iconWidth = drawable.getMinimumWidth();
+        int iconHeight = drawable.getMinimumHeight();
+        if (iconSize > 0 && iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) iconSize / iconWidth, (float) iconSize / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
 
         content.setCompoundDrawables(null, drawable, null, null);
 
@@ -73,6 +81,17 @@
         this.itemListener = clickItemListener;
     }
 
+    private int iconSize;
+
+    /**
+     * Scales every icon to fit a square of the given size in dp, keeping its aspect ratio.
+     * Zero or less draws icons at their own size, which is the default. Applies to items bound
+     * after the call.
+     */
+    public void setIconSize(int dp){
+        this.iconSize = dp > 0 ? DimenUtil.dp2px(dp) : 0;
+    }
+
     /**
      * Receives the tapped position and the item name, which is null when the bean has no name.
      */
